The weekly price range in the volatility block is always centred on the current index level. It moves with every tick, so the index can never be seen leaving it, and nothing shows how much of the expected move is already spent.

Let callers optionally pass the level the week opened at. Given a positive one, centre the range there, even if the current level is unusable, and show below it the signed points moved since then and that distance as a percentage of the expected move, emphasised once it exceeds that move. Callers that pass nothing must see today's block.

The range line is built from `nifty - weekPts` and `nifty + weekPts`, and `nifty` is both the centre of the band and the level a reader would compare with it. The index therefore always sits exactly in the middle, whatever has happened during the week. An expected weekly move is useful mainly as a yardstick fixed at the start of the period, and a yardstick that travels with the price cannot show that the price has gone past its end.

A concrete case makes this clear. With `weekPts` at 300 and `nifty` at 24000, the present line reads "23,700 — 24,300". If the index then falls to 23640 and `weekPts` stays at 300, the line reads "23,340 — 23,940". The index has dropped 360 points, which is more than the expected 300, yet the block looks just as calm as before.

The missing information is the level at which the week opened, and the composable cannot derive it from its three inputs. The header comment says that no state is kept between recompositions, so remembering the first `nifty` it receives would break that, and it would also record the moment the screen was opened rather than the start of the week. The caller has to supply the level. I make it a trailing nullable parameter, `weekOpen`, with a default of null, so a call with three arguments still compiles and still gets a band around `nifty`.

With `weekOpen` at 24000 and `nifty` at 23640, the range now stays at "23,700 — 24,300", and a further line reads "-360 pts this week (120%)". With `nifty` at 24120 the range is the same and the further line reads "+120 pts this week (40%)". The sign belongs to the points only. The percentage is the absolute distance divided by `weekPts`, because it answers how much of the move is spent, and the direction is already given by the points.

The present code treats zero, a negative value or NaN in `nifty` as no level and shows a dash. I apply the same rule to `weekOpen`: only a positive value counts, and anything else falls back to `nifty`. The dash then depends on the chosen centre instead of on `nifty` directly. One consequence is that a valid opening level with an unusable `nifty` now gives a real band. That is right, because the band no longer needs the current level in that case.

The distance line has stricter needs. It compares the current level with the opening level and divides by `weekPts`, so it appears only when all three are positive. This avoids a division by zero and stops an index level of 0 from being reported as an enormous fall. When any of them is unusable, I leave the line and its spacer out completely rather than print a second dash, since the band line already covers missing data.

For emphasis I use the two text colours the file already imports: `textMuted` while the index is within the expected move and `textPrimary` once the distance is greater than `weekPts`. A distance exactly equal to `weekPts` stays muted, because the index is then on the edge of the band and not beyond it. The comparison uses the unrounded values, so a distance of 300.4 against 300 is emphasised although the text rounds to 100%. I accept that, since rounding first would hide a real crossing.

The header comment and the KDoc both describe the band as lying around the index level, so both have to explain the new centre. A test should pin that omitting `weekOpen`, or passing 0 or NaN, gives the band around `nifty` and no further line. It should also cover the 24120 and 23640 cases, a valid `weekOpen` with `nifty` at 0, and `weekPts` at 0, where the distance line must be absent.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact three-line block: a muted label, the weekly expected move as a percent and as
- * points, and the price band around the index level. The caller supplies all three values, and the
- * only value computed here is that band: the index level minus and plus the point move. No state
- * is kept between recompositions.
+ * Draws a compact block: a muted label, the weekly expected move as a percent and as points, and
+ * the price band around an index level. When the caller also supplies the level the week opened
+ * at, the band is centred there and a fourth line shows how far the index has moved since. The
+ * caller supplies every input; only the band and that distance are computed here. No state is
+ * kept between recompositions.
  */
 package `in`.evrivik.app.presentation.screens.home
 
@@ -24,13 +25,21 @@
 import `in`.evrivik.app.presentation.theme.textMuted
 import `in`.evrivik.app.presentation.theme.textPrimary
 import java.util.Locale
+import kotlin.math.abs
 
-/** Weekly expected move (± percent and ± points) plus the resulting price range around the index level. */
+/**
+ * Weekly expected move (± percent and ± points) plus the resulting price range.
+ *
+ * The range is centred on [weekOpen] when that is a positive level, and on [nifty] otherwise. With
+ * a positive [weekOpen] the block also shows how far [nifty] has moved from it, in points and as a
+ * share of [weekPts].
+ */
 @Composable
 internal fun VolatilityRegimeContent(
     weekMovePct: Double,
     weekPts: Double,
     nifty: Double,
+    weekOpen: Double? = null,
 ) {
     Column(modifier = Modifier.padding(9.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -52,10 +61,14 @@
             color = textPrimary,
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // The band is built only for a positive index level; zero, a negative value or NaN shows a
-        // dash instead. The %, flag adds US thousands separators, so a level of 24000 with 300
-        // points shows "23,700 — 24,300".
-        val rng = if (nifty > 0) "%,.0f — %,.0f".format(Locale.US, nifty - weekPts, nifty + weekPts) else "—"
+        // The band is centred on the week's opening level if there is one, so it stays put while the
+        // index moves. Without one it is centred on the current level.
+        val openLevel = weekOpen?.takeIf { it > 0 }
+        val centre = openLevel ?: nifty
+        // The band is built only for a positive centre; zero, a negative value or NaN shows a dash
+        // instead. The %, flag adds US thousands separators, so a centre of 24000 with 300 points
+        // shows "23,700 — 24,300".
+        val rng = if (centre > 0) "%,.0f — %,.0f".format(Locale.US, centre - weekPts, centre + weekPts) else "—"
         Text(
             text = rng,
             style = evriVikTypography.labelSmall.copy(
@@ -65,5 +78,20 @@
             ),
             color = bluePrimary,
         )
+        // The distance needs all three values to be positive; otherwise the line is left out. With
+        // 24000 at the open, 24120 now and 300 points it shows "+120 pts this week (40%)". Once the
+        // index is outside the band, the line takes the primary text colour.
+        if (openLevel != null && nifty > 0 && weekPts > 0) {
+            val moved = nifty - openLevel
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = "%+.0f pts this week (%.0f%%)".format(Locale.US, moved, abs(moved) / weekPts * 100),
+                style = evriVikTypography.labelSmall.copy(
+                    fontSize = 9.5.sp,
+                    fontFamily = jetBrainsMono,
+                ),
+                color = if (abs(moved) > weekPts) textPrimary else textMuted,
+            )
+        }
     }
 }
